The schedule list loses its date filter whenever it is rebuilt. After a screen rotation, process restore, or a return from the back stack, the spinner jumps back to the event's own date and the list reloads for that day, not the one the user picked. The "first load" header also comes back after recreation, even though the user has already seen data. The chosen day and the first-load state should survive recreation. If the saved day is no longer offered, the event's date should be used as it is today.

Today `setupFilters` always asks `DateSpinnerHelper.setupDateSpinner` for an index based on `AppUtils.getEventDate(getEvent())`. It stores that index in `dateIndex` and calls `dateSpinner.setSelection(dateIndex)`. Nothing the user chose is taken into account. `onCreate` receives a `savedInstanceState` but only passes it to super and injects the presenter. The fragment does not override `onSaveInstanceState` at all. So every new view of this fragment starts on the event's date, and the `onDateSelected` callback then reloads with that date.

`firstLoad` has the same gap. It starts as `true` and only turns `false` inside `setData`. A recreated fragment starts again with `true`. `showProgress(false)` then evaluates `!show && firstLoad && !AppUtils.isSameDayAndMonth(getCurrentDate())` as true for any day that is not today. The header becomes VISIBLE again, although the user already saw it and moved past it.

Here is a concrete case. The event date is three days ahead, and the user selects the next entry in the spinner, say position 2 where the event date was position 1. Under the present code, a rotation gives a new instance with `firstLoad == true` and selection `dateIndex`, which is position 1. It reloads for the event date, and when progress ends the header shows again. Under the new code, the saved state carries position 2, that day's millis, and `firstLoad == false`. The spinner comes back on position 2, the reload is for the user's day, and `showProgress(false)` sets the header GONE because `firstLoad` is false.

I want the fragment's own saved state to carry three things: the selected day as epoch milliseconds, the spinner position it sat at, and `firstLoad`. The keys are private constants prefixed with `date_filter_`. They live only in this fragment's instance state, so no server format or shared preference depends on them. I save the day and not only the position because the spinner's list is built relative to the event and probably to the current day. If the process is restored a day later, the same position may stand for a different date. The position is kept as a cheap first guess.

Restoring happens in two stages, because the view does not exist yet in `onCreate`. `onCreate` reads the bundle into `firstLoad`, `restoredIndex` and `restoredDate`. `setupFilters` then applies the pending selection once the spinner has been populated. If a restored day exists, it looks for the position whose date falls on the same calendar day. Otherwise it keeps `dateIndex` exactly as today. After that it clears the pending values, so the spinner is again the only source of truth while the view lives.

To find a position's date I can only use what the file already relies on, which is `DateSpinnerHelper.getSelectedDate(dateSpinner)`. It probably reads the spinner's selected item. `Spinner.setSelection(int)` updates the selected position synchronously, and `onItemSelected` is delivered later, during layout, for the final position only. So probing positions with `setSelection` and reading the date back is safe, and only the last `setSelection` in `setupFilters` decides what gets reloaded. The saved position is tried first, then every other position. If no entry matches, the lookup returns -1 and the event-date index is used.

Same-day comparison cannot use `AppUtils.isSameDayAndMonth`. That helper takes a single date and, as it is used in `showProgress`, probably compares against today. I need to compare two arbitrary dates. A small static helper built on `java.util.Calendar` compares `YEAR` and `DAY_OF_YEAR`. This ignores the time of day, which may differ between the saved millis and the spinner's entry. It needs the `java.util.Calendar` import and nothing else new.

The back stack needs its own handling. When the fragment is replaced and later shown again, its view is destroyed and rebuilt, but `onCreate` does not run a second time, so nothing would carry the selection over. I override `onDestroyView` to copy the current spinner date and position into `restoredDate`/`restoredIndex` before calling super. The next `setupFilters` then picks them up through the same path. The same fields also serve `onSaveInstanceState`. If a pending date exists, whether from a restore that has not yet reached a view or from a destroyed view, it is saved. Otherwise the live spinner is read. This avoids reading a stale spinner after the view is gone. It also avoids losing a restored day when state is saved twice before any view is built.

There is one case where neither a pending date nor a spinner exists: state is saved before `setupFilters` has ever run on a fresh instance. Then only `firstLoad` is written and the date keys are absent. On restore, `containsKey` is false, `restoredDate` stays null, and behaviour falls back to the event date. `getCurrentDate()` could in principle return null for an empty spinner, so the date is only written when non-null.

An alternative the code suggests is to skip saved state and keep a reference to the presenter's last requested date. But `TicketsByDateLoader` is injected and attached only between `onStart` and `onStop`. Its lifetime relative to process death is not something this file controls, and it probably asks the view for `getCurrentDate()` rather than owning the date. Another option is to just save `dateIndex`. That would be wrong after a day change, as described above. Keeping the state in the fragment's bundle fits how Android recreates fragments and keeps the presenter unaware of it.

Some things do not change. `buildArguments` still reads `getCurrentDate()`, so after a restore it naturally passes the restored day under the `date` key, with `start_date` still the event's date. The geo listener and `onDateSelected` keep their `load(false)` and `reload(date, false)` calls. `showProgress` keeps its expression. The restored values of `firstLoad` and, through `getCurrentDate()`, the selected day feed it. Callers that construct the fragment with no arguments see identical behaviour on a fresh start. The injector and component interfaces are untouched, since no injected member changes. The class comment, the `firstLoad` field comment and the `setupFilters` comment about which index is preselected need updating, because each now describes restored state too.

One visible difference is intended. A user who rotates during the very first load, before `setData`, still has `firstLoad == true` saved. The header can still appear once in the new instance, which matches the current meaning of "first load". After data has arrived once, it no longer reappears on recreation.

Tests should pin down these cases. Saving and recreating with a non-default day selected restores that position and reloads for that day. A saved day that is no longer in the list falls back to the `setupDateSpinner` index. A list that has shifted by one still finds the same calendar day at its new position. `firstLoad` false survives recreation, so `showProgress(false)` sets the header GONE. A back-stack round trip through `onDestroyView` and `setupFilters` keeps the chosen day. A bundle with no date keys leaves today's fresh-start behaviour unchanged.

@@ -4,6 +4,10 @@
  * attached only between onStart and onStop. The date selected in the spinner is the current date,
  * used both for reloads and for the arguments bundle passed on. A firstLoad flag, cleared once
  * data arrives, limits when the header is shown as progress is toggled.
+ *
+ * The selected day and the firstLoad flag survive recreation: they are written to the saved
+ * instance state, kept across a destroyed view on the back stack, and applied again by
+ * setupFilters. A saved day that the spinner no longer offers falls back to the event's date.
  */
 package ru.rambler.kassa.sdk.featured;
 
@@ -13,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,10 @@
 import ru.rambler.kassa.sdk.ui3.AppUtils;
 
 public class DateFilterFragment3 extends PlaceListFragment {
+    private static final String STATE_DATE = "date_filter_selected_date";
+    private static final String STATE_DATE_INDEX = "date_filter_selected_index";
+    private static final String STATE_FIRST_LOAD = "date_filter_first_load";
+
     private GeoWidget geoWidget;
 
     /**
@@ -38,9 +47,19 @@
     private int dateIndex;
     private Spinner dateSpinner;
     /**
-     * True until the first setData; read by showProgress.
+     * True until the first setData; read by showProgress. Restored from saved state, so a
+     * recreated fragment that already showed data does not count as a first load again.
      */
     private boolean firstLoad = true;
+    /**
+     * Day waiting to be selected by the next setupFilters, or null when the spinner is the source
+     * of truth. Set from saved state in onCreate and from the spinner in onDestroyView.
+     */
+    private Date restoredDate;
+    /**
+     * Spinner position that restoredDate was selected at, tried first when restoring; -1 if unknown.
+     */
+    private int restoredIndex = -1;
 
     @Override
     boolean isPlacesMode() {
@@ -51,6 +70,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SdkComponentHolder.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+
+        // A pending day wins: either the view has not been set up yet or it has been destroyed.
+        Date selected = restoredDate;
+        int position = restoredIndex;
+        if (selected == null && dateSpinner != null) {
+            selected = getCurrentDate();
+            position = dateSpinner.getSelectedItemPosition();
+        }
+        if (selected != null) {
+            outState.putLong(STATE_DATE, selected.getTime());
+            outState.putInt(STATE_DATE_INDEX, position);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        restoredIndex = state.getInt(STATE_DATE_INDEX, -1);
+        if (state.containsKey(STATE_DATE)) {
+            restoredDate = new Date(state.getLong(STATE_DATE));
+        }
     }
 
     @Override
@@ -98,15 +146,20 @@
         });
 
         DateSpinnerHelper task = new DateSpinnerHelper();
-        // The spinner starts from the event's date and returns the index to preselect; choosing a
-        // date reloads without the refresh indicator.
+        // The spinner starts from the event's date and returns the index to preselect; a day
+        // restored from saved state or a destroyed view takes precedence when the spinner still
+        // offers it. Choosing a date reloads without the refresh indicator.
         dateIndex = task.setupDateSpinner(getActivity(), dateSpinner, AppUtils.getEventDate(getEvent()), true, new DateSpinnerHelper.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 reload(date, false);
             }
         });
-        dateSpinner.setSelection(dateIndex);
+        int restoredPosition = findRestoredPosition();
+        // Only this final selection is delivered to the listener, so only one reload follows.
+        dateSpinner.setSelection(restoredPosition >= 0 ? restoredPosition : dateIndex);
+        restoredDate = null;
+        restoredIndex = -1;
     }
 
     @Override
@@ -169,6 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the chosen day while the fragment sits on the back stack without a view.
+        if (dateSpinner != null) {
+            restoredDate = getCurrentDate();
+            restoredIndex = dateSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The geo widget is refreshed on each resume as well as each time progress hides.
@@ -181,4 +244,45 @@
         // Runs the inherited loading step first, then asks the presenter to refresh.
         presenter.refreshIfAttached(loading);
     }
+
+    /**
+     * Finds the spinner position whose date falls on the same day as restoredDate. The saved
+     * position is tried first; if the list has shifted (for example, a day has passed since the
+     * state was saved) every other position is checked. Returns -1 when nothing is pending or the
+     * day is no longer offered.
+     */
+    private int findRestoredPosition() {
+        if (restoredDate == null) {
+            return -1;
+        }
+        int count = dateSpinner.getCount();
+        if (restoredIndex >= 0 && restoredIndex < count && isDateAt(restoredIndex, restoredDate)) {
+            return restoredIndex;
+        }
+        for (int position = 0; position < count; position++) {
+            if (position != restoredIndex && isDateAt(position, restoredDate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Probes a position by selecting it; the selection listener only fires for the position that
+     * is finally selected, so probing does not trigger reloads.
+     */
+    private boolean isDateAt(int position, Date date) {
+        dateSpinner.setSelection(position);
+        Date candidate = DateSpinnerHelper.getSelectedDate(dateSpinner);
+        return candidate != null && isSameDay(candidate, date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
